When a sold line carries a wholesale discount, the invoice item is flagged as wholesale but the discount amount never reaches it. The item ends up with only the line's second discount total, and its overall discount is short by the wholesale part. The item should carry both amounts, together in the wholesale value and in the overall discount, whether a line has one of them or both. Lines without a wholesale discount must come out as they do today. This matters because the discount on a fiscal document has to match what the customer was granted.

The amounts of an item are filled in one run inside criarNFeItem, and the discounts are where it goes wrong. The code sets the atacarejo flag from getAtacarejoDescontoValor and stores that amount with setVAtacarejo. Two lines later it calls setVAtacarejo again, this time with the second discount total of the sale line. The second call replaces the first, so the wholesale amount is gone before anything reads it. setVDesc then adds getVAtacarejo to the line's own discount, and so inherits the loss.

Take a line with an own discount of 1.00, a wholesale discount of 5.00 and a second discount of 2.00. Today vAtacarejo ends at 2.00 and vDesc at 3.00. With both amounts kept, vAtacarejo is 7.00 and vDesc is 8.00. The plainer case is worse: own discount 0.00, wholesale 5.00, second discount 0.00. Today the item says it is wholesale while vAtacarejo and vDesc are both 0.00. Afterwards both are 5.00, which agrees with the flag.

The tempting small fix is to delete the second setVAtacarejo call, but that only moves the fault: the second discount would then vanish from vDesc on lines that have it. Another option is a separate field on NFeItem for the second amount. That would mean changing the model and whatever reads it, and I have no sign that such a field exists. The present code already lets vAtacarejo carry the second discount, so readers of the item probably expect either kind there. Summing them in that same value fits the way it is used now, and the two flags still tell which kinds apply.

I also want the structure to make this mistake harder to repeat. The overwrite is easy to miss because the discount lines sit in a long list of setters. I move the commercial amounts into preencherValores, give the discounts their own preencherDescontos, and leave the sum to somarDescontos. Each discount is read once into a local, both flags are set from those locals, and vAtacarejo is written exactly once. vDesc keeps its formula, the line's own discount plus getVAtacarejo, so it follows the corrected value.

The sum starts from the second discount and adds the wholesale amount only when isPositivo accepts it. This is deliberate. A line with no wholesale discount hands over exactly the value it hands over today, including its scale, so 0.00 stays 0.00 instead of becoming a bare zero. It also means that an absent or non-positive wholesale value is never added, provided isPositivo treats a missing value as not positive, which it probably does since the present code already passes the raw value to it. I do not add a fallback for a missing second discount: today that value goes straight into the addition for vDesc, and how it behaves there is a separate question.

The remaining amounts move without a change in meaning. Quantity, unit price, total, net total and vOutro come from the same getters. Their setters run on a freshly created item, and tributar is still called after all of them, so the tax step probably sees the corrected vDesc if it uses it for the base. Some tax figures may therefore change on wholesale lines, which is the right consequence but worth knowing.

One point has to be checked before release. vNF comes from getTotalLiquido, and I leave it alone. If that net total already subtracts the wholesale discount, vProd minus vDesc now agrees with it where it did not before. If getDesconto already contained the wholesale part, the new sum would count it twice. The present code clearly intends to add it on top, so I follow that intention, but the sale model should confirm it.

Both normal and contingency emission, including the paths that recreate an invoice, go through this method, so all of them get the corrected discount without touching a call. Tests should pin four lines: no promotional discount, wholesale only, second discount only, and both. Each should check the two flags, vAtacarejo and vDesc, and the lines without a wholesale discount should also compare scale, so that the unchanged cases really stay unchanged.

@@ -3,7 +3,8 @@
  * fiscal codes, quantities and values into a new NFeItem, adds fuel data for products flagged as
  * fuel, and then applies the product's tax settings through tributar. The two-argument overload
  * passes item number 0, so there only the line's sequence number can trigger the test-environment
- * description.
+ * description. A line can carry a wholesale discount and a second discount at the same time; both are
+ * summed into the item's wholesale value, and from there into its overall discount.
  */
 package com.galrinia.servico.nfe.item;
 
@@ -15,6 +16,8 @@
 import com.galrinia.util.NormalizadorDeString;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.math.BigDecimal;
 
 public class ProdNFeUtil {
 
@@ -40,18 +43,7 @@
         item.setCfop(reg.getProduto().getImposto().getCfop());
         item.setNcm(reg.getProduto().getNcm());
         item.setUCom(String.valueOf(reg.getProduto().getUnidadeVenda()));
-        item.setQCom(reg.getQuantidade());
-        item.setVUnCom(reg.getPrecoUnidade());
-        item.setVProd(reg.getTotal());
-        item.setVNF(reg.getTotalLiquido());
-
-        item.setAtacarejo(CalculosUtils.isPositivo(reg.getAtacarejoDescontoValor()));
-        item.setVAtacarejo(reg.getAtacarejoDescontoValor());
-        item.setComDescontoScanntech(CalculosUtils.isPositivo(reg.getTotalDescontoScanntech()));
-        item.setVAtacarejo(reg.getTotalDescontoScanntech());
-
-        item.setVDesc(reg.getDesconto().add(item.getVAtacarejo()));
-        item.setVOutro(reg.getAcrescimo().add(reg.getJurosPagamento()));
+        preencherValores(item, reg);
         // The tax quantity, tax GTIN and tax unit price repeat the commercial ones; only the tax
         // unit comes from a separate product field.
         item.setQTrib(reg.getQuantidade());
@@ -70,4 +62,33 @@
         return item;
     }
 
+    // Commercial quantity, unit price, totals, discounts and additions of the line.
+    private static void preencherValores(NFeItem item, VendaProduto reg) {
+        item.setQCom(reg.getQuantidade());
+        item.setVUnCom(reg.getPrecoUnidade());
+        item.setVProd(reg.getTotal());
+        item.setVNF(reg.getTotalLiquido());
+        preencherDescontos(item, reg);
+        item.setVOutro(reg.getAcrescimo().add(reg.getJurosPagamento()));
+    }
+
+    // Each flag tells whether its own discount applies; the wholesale value holds the sum of both.
+    private static void preencherDescontos(NFeItem item, VendaProduto reg) {
+        BigDecimal descontoAtacarejo = reg.getAtacarejoDescontoValor();
+        BigDecimal outroDesconto = reg.getTotalDescontoScanntech();
+
+        item.setAtacarejo(CalculosUtils.isPositivo(descontoAtacarejo));
+        item.setComDescontoScanntech(CalculosUtils.isPositivo(outroDesconto));
+        item.setVAtacarejo(somarDescontos(descontoAtacarejo, outroDesconto));
+        item.setVDesc(reg.getDesconto().add(item.getVAtacarejo()));
+    }
+
+    // Without a wholesale discount the other discount is returned untouched, scale included.
+    private static BigDecimal somarDescontos(BigDecimal descontoAtacarejo, BigDecimal outroDesconto) {
+        if (CalculosUtils.isPositivo(descontoAtacarejo)) {
+            return outroDesconto.add(descontoAtacarejo);
+        }
+        return outroDesconto;
+    }
+
 }
